The daily sudoku screen builds five nested containers (the outer column, the card box, the card's info column, the button row and the statistics row), and each one repeats the same block of about fifteen lines to start its node. The copies differ only in the policy and modifier they pass. That makes the drawing code hard to follow. It also means that any future container, or a fix to one copy, can easily drift from the others. The node-start sequence should exist once, and the output and call order on every composition pass must stay exactly as they are now.

Before each container's children are emitted, the content lambda runs the same steps. It reads `Long.hashCode(composer.T)` as a key hash, takes `composer.l()` as the locals and materializes the container's modifier with `f1.a_2.c`. It then calls `composer.d0()`. When `composer.S` is set it passes `e2.i_2.b` to `composer.k`, and otherwise it calls `composer.n0()`. Four setters follow: `t0.b_2.v` with the measure policy and `e2.i_2.f`, `t0.b_2.v` with the locals and `e2.i_2.e`, a guarded `a1.c_2.v` with the key hash and `e2.i_2.g_2`, and `t0.b_2.v` with the materialized modifier and `e2.i_2.d`. The key-hash write only happens when `composer.S` is set or `composer.O()` fails the `z4.j_2.a` comparison.

That sequence is written out in full five times: for `columnPolicy` with `paddedModifier`, `boxPolicy` with `cardModifier`, `infoPolicy` with `contentModifier`, `buttonRowPolicy` with `base`, and `statsPolicy` with `statsModifier`. The first copy also declares `nodeFactory` and the four setter locals, and the later copies reuse them. A comment above the first copy already admits that "the same start sequence repeats". Each later copy carries its own prefixed locals (`boxKeyHash`, `infoLocals`, `buttonMaterialized` and so on) that are used only within that copy. Roughly seventy lines of the method exist only to repeat one idea.

The risk is not cosmetic. The sequence is order-sensitive. `composer.O()` consumes the next slot, so it must be called between the locals setter and the modifier setter, and nowhere else. Writing the key hash also depends on a negated comparison that is easy to get backwards. With five copies, a change to one (say, a different setter order) has to be repeated by hand four more times. A sixth container added later would be built by copying one of the existing blocks, along with whatever is wrong with it. Keeping one copy removes that whole class of mistakes.

My plan is a private static method, `beginNode`, that takes the measure policy, the unmaterialized modifier and the composer. Inside, it does exactly what each copy does today, in the same order. It reads the key hash, takes the locals and materializes the modifier. Then it calls `d0()`, makes the `S`-dependent choice between `k(e2.i_2.b)` and `n0()`, and runs the four setters with the guarded key-hash write between the locals and the modifier. It reads the setter values straight from `e2.i_2` instead of through locals. Reading a static field in a different statement does not change anything the composer sees. Each of the five blocks becomes a single call, such as `beginNode(statsPolicy, statsModifier, composer)`.

The method is static because it touches nothing on the instance: no `dayNumber`, `stats` or `showRanking`. It is private because no caller outside needs it. `SudokuComposablesKt` only constructs `DailySudokuContent` with its six arguments and hands it to `b1.m_2.d`. The constructor, the public fields and `invoke`/`c` stay exactly as they are, so that call site compiles and behaves the same.

The measure-policy parameter is typed `Object`. The five policies have different static types: `w.t_2` for the two columns, `c2.n0_2` for the box and `w.a1_2` for the two rows. `t0.b_2.v` is already called with all of these, and also with the locals and a modifier, so it probably takes its first argument generically. I still have to check that an `Object` argument compiles against it. If it doesn't, the fallback is a common supertype such as `c2.n0_2`, provided the row and column policies turn out to implement it.

I deliberately keep the policy construction outside the helper. The builders differ too much to fold in: `w.r_2.a` for columns, `w.z0_2.a` for rows, and `w.m_2.d` for the box, each with different spacing and alignment arguments. Some of them take the composer, so they probably remember their result. They run before the key hash is read today, and since each call site still computes its policy before calling the helper, that order is kept.

I also leave the closing calls alone. The containers are closed in different ways: `a1.c_2.A(composer, true, true, true)` after the buttons, which closes several levels at once, and `composer.p(true)` after the statistics and at the end. Folding those into a matching "end" helper would pair open and close calls that are not one-to-one, and that is a riskier change than the duplication it removes.

Another shape the code suggests is to keep `nodeFactory` and the four setter locals in `c` and pass them into the helper. That just moves five arguments around. They never differ between calls, so the helper can read them itself. A loop over the containers is not possible either, since their children are emitted inline between the start and the close.

To check equivalence, I compare concrete passes. On the first composition, `composer.S` is true. For the statistics row the call sequence is: read `T`, `l()`, `f1.a_2.c(statsModifier, composer)`, `d0()`, `k(e2.i_2.b)`, then `v(statsPolicy, …, f)` and `v(locals, …, e)`. The key-hash write runs unconditionally because `S` short-circuits the test, so `O()` is not called, and `v(materialized, …, d)` comes last. The helper produces exactly that sequence. On a later pass with `S` false and `O()` returning a value equal to the key hash under `z4.j_2.a`, the old block calls `n0()`, calls `O()`, skips `a1.c_2.v`, and sets the modifier. The helper does the same, with `O()` called once at the same point. If `O()` returns a different value, both versions write the key hash through `e2.i_2.g_2` before the modifier.

The comments need attention. The block above the first copy describes where `keyHash` is read and says the same start sequence repeats for each container. Both statements move into the helper's Javadoc and would be wrong if left where they are. At the first call site I replace them with a short note that all five containers start through `beginNode`. The header comment at the top of the class still reads correctly, since every container is still emitted with the same sequence of policy, locals, key hash and modifier, so it stays.

Nothing else in the method depends on the removed locals. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` were only read inside the five blocks. `base`, `start`, `spacingLarge`, `rowSpacing` and `centerVertically` stay in `c`, because the modifiers and policies passed to the helper still use them. The same goes for the `boxScope` values used for the gradient and content modifiers. The rules text, the card contents, the action objects stored through `k0`, the statistics, the difficulty rows and the archive grid are emitted as before, between the same open and close calls.

A test should use a recording composer and assert the full call trace for one render, on both a first pass (`S` true) and a recomposition (`S` false). It should cover the case where `O()` matches the key hash and the case where it does not. It should check that each of the five containers produces the ten-or-so calls in the order listed above, and that the `O()` reads used for the play and ranking actions still line up with the slots they expect. Comparing traces taken before and after the change for the same inputs, for example `dayNumber` 12 with `isSolved` false and `hasProgress` true, should give identical sequences.

@@ -78,32 +78,9 @@
             w.e_2 columnSpacing = w.h_2.g(16);
             f1.f_2 start = f1.c_2.p;
             w.t_2 columnPolicy = w.r_2.a(columnSpacing, start, composer, 6);
-            // keyHash is read from composer.T before the node sequence; it is written through
-            // setKeyHash only when composer.S is set or the value from composer.O() fails the
-            // z4.j_2.a comparison with it.
-            int keyHash = Long.hashCode(composer.T);
-            t0.m1_2 locals = composer.l();
-            f1.p_2 materialized = f1.a_2.c(paddedModifier, composer);
-            e2.h_2 nodeFactory = e2.i_2.b;
-            // The same start sequence repeats for the card, its info column, the button row and
-            // the statistics row: when composer.S is set nodeFactory goes to k, otherwise n0 is
-            // called, then the four setters run in the same order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e2.g setMeasurePolicy = e2.i_2.f;
-            t0.b_2.v(columnPolicy, composer, setMeasurePolicy);
-            e2.g setLocals = e2.i_2.e;
-            t0.b_2.v(locals, composer, setLocals);
-            e2.g setKeyHash = e2.i_2.g_2;
-            if (composer.S || !z4.j_2.a(composer.O(), keyHash)) {
-                a1.c_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            e2.g setModifier = e2.i_2.d;
-            t0.b_2.v(materialized, composer, setModifier);
+            // The column, the card box, its info column, the button row and the statistics row
+            // all start their node through beginNode, which holds the shared sequence.
+            beginNode(columnPolicy, paddedModifier, composer);
             String rules = Strings.tr("Cyfry od 1 do 9: każda raz w wierszu, w kolumnie i w kwadracie 3×3. Każde sudoku ma dokładnie jedno rozwiązanie.");
             p2.o0 rulesStyle = AppText.style(16.0F, null, 30);
             q0.i1_2.b(rules, null, ThemeColors.muted(composer), 0L, 0L, null, 0L, 0, false, 0, 0, rulesStyle, composer, 0, 0, 65530);
@@ -112,21 +89,7 @@
             f1.p_2 cardModifier = AppWidgetsKt.roundedCard(spacingLarge, 2,
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.b(base, 1.0F), 176));
             c2.n0_2 boxPolicy = w.m_2.d(f1.c_2.d, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            t0.m1_2 boxLocals = composer.l();
-            f1.p_2 boxMaterialized = f1.a_2.c(cardModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.b_2.v(boxPolicy, composer, setMeasurePolicy);
-            t0.b_2.v(boxLocals, composer, setLocals);
-            if (composer.S || !z4.j_2.a(composer.O(), boxKeyHash)) {
-                a1.c_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            t0.b_2.v(boxMaterialized, composer, setModifier);
+            beginNode(boxPolicy, cardModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             f1.p_2 fillModifier = boxScope.b();
             // Two colour stops for the card background: DifficultyRow.cardColor passed with 0.95
@@ -140,21 +103,7 @@
             GradientBox.show(fillModifier, null, b5.a_2.F(gradientColors), false, composer, 0, 10);
             f1.p_2 contentModifier = boxScope.a(androidx.compose.foundation.layout.a_2.j(base, 20), f1.c_2.g);
             w.t_2 infoPolicy = w.r_2.a(w.h_2.g(4), start, composer, 6);
-            int infoKeyHash = Long.hashCode(composer.T);
-            t0.m1_2 infoLocals = composer.l();
-            f1.p_2 infoMaterialized = f1.a_2.c(contentModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.b_2.v(infoPolicy, composer, setMeasurePolicy);
-            t0.b_2.v(infoLocals, composer, setLocals);
-            if (composer.S || !z4.j_2.a(composer.O(), infoKeyHash)) {
-                a1.c_2.v(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            t0.b_2.v(infoMaterialized, composer, setModifier);
+            beginNode(infoPolicy, contentModifier, composer);
             Object[] formatArgs = new Object[1];
             // Kept in a local because the archive loop below subtracts from the same value.
             int number = this.dayNumber;
@@ -177,21 +126,7 @@
             w.e_2 buttonSpacing = w.h_2.g(rowSpacing);
             f1.g centerVertically = f1.c_2.m;
             w.a1_2 buttonRowPolicy = w.z0_2.a(buttonSpacing, centerVertically, composer, 6);
-            int buttonKeyHash = Long.hashCode(composer.T);
-            t0.m1_2 buttonLocals = composer.l();
-            f1.p_2 buttonMaterialized = f1.a_2.c(base, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.b_2.v(buttonRowPolicy, composer, setMeasurePolicy);
-            t0.b_2.v(buttonLocals, composer, setLocals);
-            if (composer.S || !z4.j_2.a(composer.O(), buttonKeyHash)) {
-                a1.c_2.v(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            t0.b_2.v(buttonMaterialized, composer, setModifier);
+            beginNode(buttonRowPolicy, base, composer);
             // isSolved is checked first, so a solved day shows the solved label even when
             // hasProgress is true; the continue label needs progress without a solve, and the play
             // label is used when both are false.
@@ -222,21 +157,7 @@
             // Statistics row
             f1.p_2 statsModifier = androidx.compose.foundation.layout.a_2.b(base, 1.0F);
             w.a1_2 statsPolicy = w.z0_2.a(w.h_2.g(rowSpacing), centerVertically, composer, 6);
-            int statsKeyHash = Long.hashCode(composer.T);
-            t0.m1_2 statsLocals = composer.l();
-            f1.p_2 statsMaterialized = f1.a_2.c(statsModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.b_2.v(statsPolicy, composer, setMeasurePolicy);
-            t0.b_2.v(statsLocals, composer, setLocals);
-            if (composer.S || !z4.j_2.a(composer.O(), statsKeyHash)) {
-                a1.c_2.v(statsKeyHash, composer, statsKeyHash, setKeyHash);
-            }
-            t0.b_2.v(statsMaterialized, composer, setModifier);
+            beginNode(statsPolicy, statsModifier, composer);
             String streakLabel = Strings.tr("seria 🔥");
             SudokuStats stats = this.stats;
             // Three blocks, each given w.b1_2.a(1.0F): the streak from SudokuStats.currentStreak,
@@ -305,4 +226,29 @@
         }
         return l4.y_2.a;
     }
+
+    /**
+     * Starts one container node. The key hash is read from composer.T, then the composer.l()
+     * locals are taken and the modifier is materialized, all before d0. When composer.S is set
+     * e2.i_2.b goes to k, otherwise n0 is called. The four setters then run in the order measure
+     * policy, locals, key hash and modifier; the key hash is written only when composer.S is set
+     * or the value from composer.O() fails the z4.j_2.a comparison with it.
+     */
+    private static void beginNode(Object measurePolicy, f1.p_2 modifier, t0.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        t0.m1_2 locals = composer.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(e2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        t0.b_2.v(measurePolicy, composer, e2.i_2.f);
+        t0.b_2.v(locals, composer, e2.i_2.e);
+        if (composer.S || !z4.j_2.a(composer.O(), keyHash)) {
+            a1.c_2.v(keyHash, composer, keyHash, e2.i_2.g_2);
+        }
+        t0.b_2.v(materialized, composer, e2.i_2.d);
+    }
 }
